Passing a Subscription through a Parcel runs full Java serialization twice, once for created_at and once for expiry, although each holds only a single "$date" value. That is slow and bulky for records that may travel in lists between screens. The Parcel should carry just those values. A missing wrapper must still come back as null, and one with an empty date must stay distinct from a missing one. Created_at and Expiry must remain Serializable with their class shape unchanged; restored ones are always plain instances of those classes. Contents that clearly do not line up should raise a descriptive unparcelling error.

Today writeToParcel stores four strings directly and hands the two wrappers, created_at and expiry, to writeSerializable. The Parcel constructor mirrors that with readSerializable and a cast for each. It works, but for a record this small the wrappers dominate both the cost and the size of what is written, which is odd given that each of them holds one field, a string in one case and a long in the other.

The cause is how writeSerializable works. It writes the class name as a string, then runs an ObjectOutputStream over the object and stores the resulting byte array. That stream carries its own header and a class descriptor, which includes the class name again and the field names. Reading it back goes through an ObjectInputStream and reflection. None of that is needed when both ends of the Parcel are this same class and know exactly what a wrapper contains.

Take a subscription whose expiry has $date 1456826400000. Under the present lines that one long is wrapped in a class name, a stream header and a descriptor, so the Parcel grows by well over a hundred bytes for eight bytes of information. Under the new lines it is the int 1 followed by the long 1456826400000, twelve bytes in all. The restored Expiry holds the same number either way, so callers get the value they get now.

The obvious alternative is to make Created_at and Expiry implement Parcelable themselves, next to Serializable. I decide against it for two reasons that touch code elsewhere. A class that is both makes a call such as Intent.putExtra with that object ambiguous between the two overloads, so a caller that compiles today could stop compiling. I do not know that such a caller exists, but nothing here requires taking the chance.

The second reason is the serial form. Created_at declares no serialVersionUID next to its field, and as far as I can tell Expiry has none either, so the runtime derives one from the class shape, including its interfaces, constructors and methods. Adding a Parcel constructor, a CREATOR and two methods would change that derived number, and anything that had serialized a wrapper separately would probably no longer be read back. Leaving the nested classes alone avoids the question entirely.

So the work goes into Subscription itself, in private static helpers that write and read one wrapper each through its $date getter and setter. writeToParcel and the constructor keep their present order of fields; only the two wrapper steps change. Keeping a write helper beside its matching read helper also makes the order rule easier to respect than if the null handling were spelled out inline in both places.

Null needs care. Setting neither wrapper is normal, since a JSON record without created_at or expiry simply leaves those fields unset. writeSerializable accepts null and readSerializable returns null for it, so that case works today and has to keep working. Calling a getter on a missing wrapper would throw instead, which is why each helper writes a marker first: 0 for a missing wrapper, 1 for one that is set, with the value following only in the second case.

The marker also separates two states that are easy to merge by mistake. A Created_at whose $date is null is not the same as no Created_at at all. If I wrote only the string and treated null as absent, the first would come back as the second, and getCreated_at would return null where it returns an object today. With the marker, the present lines and the new lines agree: a wrapper with a null $date returns as a wrapper with a null $date.

Expiry has the same trap with zero. Its $date is a primitive long, so an Expiry that never received a value holds 0. Using 0 as a sentinel for a missing expiry would turn that object into null on the other side. With the marker, an Expiry holding 0 is written as 1 then 0 and restored as an Expiry with 0, while a null expiry is written as the single int 0 and restored as null.

There is one property of the old form I do not want to lose. As the comment in the constructor says, the cast only holds if the write order matched, so a mismatch tends to fail loudly today. Plain ints and longs have no such self-description; a misaligned read would quietly produce a wrong date. The marker gives some of that back: any value other than 0 or 1 is rejected with a BadParcelableException that names the field and the value found. A mismatch that happens to yield 0 or 1 still slips through, so this is a check and not a proof.

I choose 0 for absent on purpose. Once a Parcel has no data left, readInt returns 0, so a short Parcel yields a missing wrapper. The present readSerializable call behaves the same way there, because the class name reads as null and it returns null. Reversing the markers would turn that case into a wrapper with an empty $date, and using two arbitrary numbers would turn it into an exception, either of which is a change nobody needs.

Two differences remain for callers, both narrow. A subclass of Created_at or Expiry placed in a subscription is restored today as that subclass, because serialization records the runtime class; afterwards it comes back as the plain wrapper. Jackson builds the declared types here, so I expect no such subclass in practice. The other difference is the exception for a bad marker, which replaces whatever serialization or cast failure a misaligned Parcel would have raised.

The layout inside the Parcel changes, and that is acceptable because a Parcel is a transport and not a storage format; the platform says as much. Writer and reader are the same class in the same build, so they move together. If some code marshals a Subscription to bytes and keeps them, it would be affected, and that is worth a quick check, though it would already be misusing the Parcel. The JSON side is untouched, since no annotated setter changes and the helpers are private and static.

A test should round-trip a Subscription through a Parcel, resetting the position to 0 before reading. It should cover both wrappers set, with a created_at text such as "2015-03-01T10:00:00Z" and the expiry above; both null; a Created_at with a null $date; and an Expiry with 0. The strings after created_at matter as well, since expiry_day and expiry_month show whether the reader stayed aligned. Last, a Parcel built by hand with 7 where the created_at marker belongs should raise BadParcelableException. The comments that describe serialization in the Parcel need to be corrected along with the code.

@@ -2,12 +2,14 @@
  * Holds one subscription record read from JSON by Jackson through the setters marked
  * @JsonProperty; unknown JSON properties are ignored. The expiry is kept twice: as separate year,
  * day and month strings and as an Expiry object. Created_at and Expiry each wrap a "$date"
- * property, as text and as a long. They are Serializable rather than Parcelable, so writeToParcel
- * stores them with writeSerializable and the Parcel constructor casts them back. Reads must stay
- * in write order.
+ * property, as text and as a long. They are Serializable rather than Parcelable, but the Parcel
+ * does not rely on Java serialization for them: each is stored as a presence marker followed,
+ * when the wrapper is set, by its "$date" value. The write and read helpers for each wrapper sit
+ * next to each other near the end of the class. Reads must stay in write order.
  */
 package com.mobile.basemap.datamodel.subscriptions;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -88,7 +90,8 @@
    }
 
    // Wraps the creation time that arrives as a nested object with a "$date" field, kept as an
-   // unparsed string. Java serialization is how it passes through the Parcel.
+   // unparsed string. The Parcel carries only that string; the class stays Serializable for code
+   // that serializes it on its own.
    public static class Created_at implements Serializable {
       private String $date;
 
@@ -134,14 +137,14 @@
 
    @Override
    public void writeToParcel(Parcel dest, int flags) {
-      // The strings and the two serialized wrappers are interleaved. The constructor below must
-      // repeat this exact sequence.
+      // The strings and the two wrappers are interleaved, and a wrapper takes one or two entries
+      // depending on whether it is set. The constructor below must repeat this exact sequence.
       dest.writeString(this.zone_id);
       dest.writeString(this.expiry_year);
-      dest.writeSerializable(this.created_at);
+      writeCreated_at(dest, this.created_at);
       dest.writeString(this.expiry_day);
       dest.writeString(this.expiry_month);
-      dest.writeSerializable(this.expiry);
+      writeExpiry(dest, this.expiry);
    }
 
    public Subscription() {
@@ -150,12 +153,69 @@
    protected Subscription(Parcel in) {
       this.zone_id = in.readString();
       this.expiry_year = in.readString();
-      // readSerializable returns Serializable, so the cast restores the nested type; it holds only
-      // if the write order matched.
-      this.created_at = (Created_at) in.readSerializable();
+      // The helpers return null for a wrapper that was not set, and reject a marker that can only
+      // come from reading out of write order.
+      this.created_at = readCreated_at(in);
       this.expiry_day = in.readString();
       this.expiry_month = in.readString();
-      this.expiry = (Expiry) in.readSerializable();
+      this.expiry = readExpiry(in);
+   }
+
+   // Markers written ahead of each wrapper. Zero stands for a missing one, which is also what
+   // readInt gives once a Parcel has run out of data.
+   private static final int WRAPPER_ABSENT = 0;
+   private static final int WRAPPER_PRESENT = 1;
+
+   // Writes the marker and, when the wrapper is set, its text. A wrapper whose text is null is
+   // still marked present, so it does not come back as a missing wrapper.
+   private static void writeCreated_at(final Parcel dest, final Created_at created_at) {
+      if (created_at == null) {
+         dest.writeInt(WRAPPER_ABSENT);
+         return;
+      }
+      dest.writeInt(WRAPPER_PRESENT);
+      dest.writeString(created_at.get$date());
+   }
+
+   // Counterpart of writeCreated_at.
+   private static Created_at readCreated_at(final Parcel in) {
+      if (!readPresence(in, "created_at")) {
+         return null;
+      }
+      final Created_at created_at = new Created_at();
+      created_at.set$date(in.readString());
+      return created_at;
+   }
+
+   // Writes the marker and, when the wrapper is set, its number. Zero is a legal "$date", so it
+   // cannot stand for a missing wrapper.
+   private static void writeExpiry(final Parcel dest, final Expiry expiry) {
+      if (expiry == null) {
+         dest.writeInt(WRAPPER_ABSENT);
+         return;
+      }
+      dest.writeInt(WRAPPER_PRESENT);
+      dest.writeLong(expiry.get$date());
+   }
+
+   // Counterpart of writeExpiry.
+   private static Expiry readExpiry(final Parcel in) {
+      if (!readPresence(in, "expiry")) {
+         return null;
+      }
+      final Expiry expiry = new Expiry();
+      expiry.set$date(in.readLong());
+      return expiry;
+   }
+
+   // Reads the marker of the named field. Plain values carry no type information, so an unknown
+   // marker is the one sign that the Parcel is being read out of step.
+   private static boolean readPresence(final Parcel in, final String field) {
+      final int marker = in.readInt();
+      if (marker != WRAPPER_ABSENT && marker != WRAPPER_PRESENT) {
+         throw new BadParcelableException("Unexpected marker " + marker + " for " + field);
+      }
+      return marker == WRAPPER_PRESENT;
    }
 
    // The static CREATOR lets Android rebuild subscriptions from a Parcel and allocate typed
